The two tracing entry points in the reactor-netty helper each open an httpc step in their own way. Both call the start API with an identical spec, check for a declined call, and stamp the driver on the step. Each also builds the same "host:port+url" text for its debug lines by hand. `start` additionally carries a `result` variable whose only job is to be null on every early exit. The duplicated step-opening logic should live in one place so both paths stay in sync. Behaviour, return values and debug output must stay exactly as they are.

Today `start` and `startError` share a core sequence but write it out twice. Each builds a `new HttpCallSpec(...)` and passes it to `TxHttpC.startHttpCall(..., true)`. Each treats a null `HttpcContext` as a declined call, described as closed-or-nested, logs it and bails out. Each then takes `httpcCtx.step` into a local `HttpcStepX step` and assigns `step.driver`. The two copies differ only in their arguments. `start` passes the caller's `driver` and the raw `url`. `startError` passes the hard-coded literal "ReactorNetty" and `url == null ? "/" : url`. If the way a step is opened ever changes, for example a different second argument to `startHttpCall` or another field to stamp on the step, someone has to remember to change it in both places. The two paths would then drift apart without any warning.

The debug lines repeat as well. The `host + ":" + port + url` fragment appears in the no-trace line, the skip line and the success line of `start`. It appears again in both debug lines of `startError`, where it is built from `h`. That is five hand-built copies of one target description.

There is also awkwardness in `start` itself. It declares `Object result = null`, returns that variable from four different exits while it is still null, and assigns it once, at the very end of the try block, just before the final `return result`. A reader has to trace the variable to see that every early exit returns null and the one successful path returns the context. Returning null directly at each exit and returning the context from inside the try says the same thing more plainly.

My plan is a small private helper that opens the step and stamps the driver. It calls `startHttpCall` with a fresh `HttpCallSpec` and `true`. If the context is non-null, it assigns the given driver to `httpcCtx.step.driver`, and it returns the context, null included. Both methods then call this helper and keep their own null handling. That handling is where they really differ: `start` logs with txid and `active_httpc_hash` and returns null, while `startError` logs its own skip line and returns through the `finally`, so the detach still runs. A second tiny helper formats the target string, and the five debug lines use it.

I considered going further and folding the whole null check and skip log into the helper too. The two skip messages are different, though. One carries `ctx.txid` and `ctx.active_httpc_hash`, the other carries `thr`. Pushing them into the helper would mean passing in message builders or flags, which is more machinery than it removes. I also considered making `startError` simply call `start`. That does not fit either: `start` reads the thread's context and skips on an empty host, while `startError` works with a captured context, substitutes "unknown", and must close the step at once. So the shared part stays exactly the step opening, nothing more.

Ordering has to be kept. In `start`, the driver is currently set before `injectMtrace` runs, and `injectMtrace` reads `step.stepId`. With the helper, the driver is stamped inside the helper before control returns, so injection still sees a fully stamped step. In `startError`, the driver must be set before `endHttpc`, as the Korean comment notes. That also still holds because the helper finishes before `endHttpc` is called. I will update that comment to say the driver is now set inside the helper, so it does not point at a line that no longer exists.

The "ReactorNetty" literal in `startError` becomes a private constant next to `ERROR_INTERVAL_SEC`. Its value stays character for character, because the driver name ends up on recorded steps and may be relied on downstream. It stays private. The hook code that calls `start` passes its own "ReactorNetty" string, and I do not want to widen this class's surface for that.

Exception behaviour in `start` needs care. Today, if anything after `startHttpCall` throws, including `injectMtrace` (which swallows its own errors anyway) or the final `debug` call, the catch logs `error("start", t)`. Because `result` had not yet been assigned at that point, the method returns null. With the new shape, `return httpcCtx` sits after the success debug line inside the try. A throw there still lands in the catch, and the trailing `return null` gives the same null. If `startHttpCall` throws inside the helper, the exception propagates to the same catch, just as it does now.

Now two concrete inputs. Take `start("api", 8080, "/v1", headers, "ReactorNetty")` on a thread with a context. Currently the success debug line reads "start: driver=ReactorNetty api:8080/v1 txid=… mtid=…", and the method returns the context. With the helper and the target formatter, the concatenation is `host + ":" + port + url`, so the line is byte-for-byte the same and the same object comes back. Now take `startError(null, 443, null, ctx, thr)` where the start API declines. Today `h` is "unknown", the spec is built with url "/", and the skip line is "startError: skip-closed-or-nested unknown:443null thr=…", because the raw null `url` is concatenated. The formatter receives the same raw `url`, so the text stays "unknown:443null". The spec still gets "/" because the ternary stays at the call site. I am keeping that quirk deliberately, since debug texts must not change.

The `HttpcStepX` import stays in use because `injectMtrace` still takes a `HttpcStepX` parameter. `start` now passes `httpcCtx.step` straight to it instead of going through a local variable. The `TxHttpC` and `HttpCallSpec` imports are still used by the helper and by `endHttpc`. No public signature changes. `VALVADEX_HTTPC`, `VALVADEX_TRACECONTEXT`, `debug`, `error`, `start`, `end` and `startError` keep their shapes, so the hook classes that read channel attributes and call these methods compile and behave as they do now.

The comments around `start` stay accurate. The note that null is returned when tracing is disabled or the host or context is missing is still literally true, now more visibly so. The remark that the context is returned as `Object` because callers only store it still describes the final return.

A test should pin down that `start` still returns null for an empty host and when no context is present. It should check that on success the returned context's step carries the passed driver, and that the injected headers appear. For `startError` with a null url, the step should be recorded with driver "ReactorNetty" and path "/", and a context attached for the call should be detached afterwards even when the start API declines.

@@ -33,6 +33,11 @@
      */
     private static final int ERROR_INTERVAL_SEC = 10;
 
+    /**
+     * Driver label for steps that startError opens on behalf of a failed connect.
+     */
+    private static final String CONNECT_ERROR_DRIVER = "ReactorNetty";
+
     public static void debug(String msg) {
         if (WeaveConf.debug_netty_http_enabled) {
             Logger.println(WeaveConf.TAG, msg);
@@ -46,42 +51,39 @@
     // 현재 스레드의 trace ctx 로 httpc 를 시작한다. ctx 가 없으면 debug 만 남기고 skip.
     public static Object start(String host, int port, String url,
                                HttpHeaders headers, String driver) {
-        Object result = null;
         // With tracing disabled, or with no host or ctx, null is returned and callers store
         // nothing.
-        if (!WeaveConf.trace_netty_http_enabled) return result;
+        if (!WeaveConf.trace_netty_http_enabled) return null;
         if (host == null || host.length() == 0) {
             debug("start: skip unknown host driver=" + driver + " url=" + url);
-            return result;
+            return null;
         }
         TraceContext ctx = TraceContextManager.getLocalContext();
         if (ctx == null) {
-            debug("start: no-trace driver=" + driver + " " + host + ":" + port + url);
-            return result;
+            debug("start: no-trace driver=" + driver + " " + target(host, port, url));
+            return null;
         }
         try {
             // A null result means the call was declined. The debug line labels that case
             // closed-or-nested.
-            HttpcContext httpcCtx = TxHttpC.startHttpCall(new HttpCallSpec(host, port, url), true);
+            HttpcContext httpcCtx = openHttpc(host, port, url, driver);
             if (httpcCtx == null) {
-                debug("start: skip driver=" + driver + " " + host + ":" + port + url
+                debug("start: skip driver=" + driver + " " + target(host, port, url)
                         + " ctx.txid=" + ctx.txid + " ctx.active=" + ctx.active_httpc_hash
                         + " (closed-or-nested)");
-                return result;
+                return null;
             }
-            HttpcStepX step = httpcCtx.step;
-            step.driver = driver;
             // The headers are injected with this step's stepId, so the callee can link back to it.
-            injectMtrace(headers, ctx, step);
-            debug("start: driver=" + driver + " " + host + ":" + port + url
+            injectMtrace(headers, ctx, httpcCtx.step);
+            debug("start: driver=" + driver + " " + target(host, port, url)
                     + " txid=" + ctx.txid + " mtid=" + ctx.mtid);
             // The HttpcContext is returned as Object because callers only store it and pass it
             // back to end.
-            result = httpcCtx;
+            return httpcCtx;
         } catch (Throwable t) {
             error("start", t);
         }
-        return result;
+        return null;
     }
 
     // response 도착 / close / cancel 시점에 보관된 stat 을 endHttpc 로 종료.
@@ -114,23 +116,35 @@
                 TraceContextManager.attach(ctx);
                 attached = true;
             }
-            HttpcContext httpcCtx = TxHttpC.startHttpCall(new HttpCallSpec(h, port, url == null ? "/" : url), true);
+            // driver 는 openHttpc 안에서, endHttpc 호출 전에 세팅된다.
+            HttpcContext httpcCtx = openHttpc(h, port, url == null ? "/" : url, CONNECT_ERROR_DRIVER);
             if (httpcCtx == null) {
-                debug("startError: skip-closed-or-nested " + h + ":" + port + url + " thr=" + thr);
+                debug("startError: skip-closed-or-nested " + target(h, port, url) + " thr=" + thr);
                 return;
             }
-            // driver 는 endHttpc 호출 전에 세팅한다.
-            HttpcStepX step = httpcCtx.step;
-            step.driver = "ReactorNetty";
             // Status 0 and a null reason mirror the close and cancel path, with thr recorded as
             // the failure.
             TxHttpC.endHttpc(httpcCtx, 0, null, thr);
-            debug("startError: emitted " + h + ":" + port + url + " thr=" + thr);
+            debug("startError: emitted " + target(h, port, url) + " thr=" + thr);
         } catch (Throwable t) {
             error("startError", t);
         } finally {
             if (attached) TraceContextManager.detach();
         }
+    }
+
+    // httpc step 을 열고 driver 를 세팅한다. 호출이 거절되면 null 을 그대로 돌려준다.
+    private static HttpcContext openHttpc(String host, int port, String url, String driver) {
+        HttpcContext httpcCtx = TxHttpC.startHttpCall(new HttpCallSpec(host, port, url), true);
+        if (httpcCtx != null) {
+            httpcCtx.step.driver = driver;
+        }
+        return httpcCtx;
+    }
+
+    // debug 메시지에 쓰는 host:port+url 표기.
+    private static String target(String host, int port, String url) {
+        return host + ":" + port + url;
     }
 
     // mtrace 관련 헤더를 요청 헤더에 주입한다.
